When loading the streak history throws, for example because the database read fails, the exception goes uncaught and takes the app down, with the history still marked as loading. A failed load should end in an error state that keeps any rows already loaded, so the page stays usable and a later load can recover.

loadStreakDates first sets streakHistory to Loading with the previous rows as its value, then launches the work on Dispatchers.Default. That launch has no exception handler, so if getAllStreakData throws, the exception reaches the thread's uncaught handler, which on Android ends the process. Nothing on that path replaces Loading either. A missing DAO is already covered by the fallback to an empty list, so a read that throws is the real gap.

The state already has a place for this outcome: streakHistory is an Async, and Fail can carry a previous value just as Loading does here. I pass a CoroutineExceptionHandler to the launch and let it set Fail with the error and streakHistory(). A try/catch around the read alone would miss failures in the later steps of the same coroutine, and one around the whole body would have to rethrow CancellationException. The handler covers every step and is never called for cancellation, so clearing the view model is not reported as a failed load. Since viewModelScope is supervised, the handler on this launch is the one that gets used.

Suppose three rows are loaded and a reload throws an SQLiteException. Today the state is Loading with three rows when the app dies. With the handler it becomes Fail with that exception, and streakHistory() still returns the same three rows. If the very first load throws, the result is Fail with no value, so streakHistory() returns null and the timer goes on showing zero. The header comment says zero lasts until the load ends, which would no longer hold after a failure, so it has to say until a load succeeds.

The next call recovers by itself, because Loading(streakHistory()) takes its rows from the Fail value. SaveRelapsedTypeAction and StreakPageContent call insertStreakData, whose signature stays as it is. Whether the page shows anything specific for Fail still has to be checked; reading rows through streakHistory() works either way. A test should make the read throw once after a successful load, expect Fail with the old rows, then let the read succeed and expect Success.

@@ -4,10 +4,11 @@
  * starts a one-second timer that rewrites runningStreak, and loads the history. insertStreakData
  * writes through StreakDatesValues and then reloads. loadStreakDates turns one DAO read into the
  * best streak, relapse count, achievements and display rows in a single state update. The timer
- * finds the running start in streakHistory, so it shows zero until that load ends.
+ * finds the running start in streakHistory, so it shows zero until a load succeeds.
  */
 package com.selritro.nopox.features.streakPage
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -22,6 +23,7 @@
 import com.selritro.nopox.features.streakPage.data.DisplayStreakItemModel
 import com.selritro.nopox.features.streakPage.identifiers.RelapsedTypePageItemIdentifiers
 import com.selritro.nopox.features.streakPage.repository.StreakPageRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -133,11 +135,20 @@
         }
     }
 
+    /**
+     * Reloads the history and the figures derived from it. If any step throws, streakHistory
+     * becomes Fail with the rows loaded before, and the derived figures keep their last values.
+     */
     fun loadStreakDates() {
         // Loading keeps the previous history as its value, so the timer and the page go on reading
         // the old rows during a reload.
         setState { copy(streakHistory = Loading(streakHistory())) }
-        viewModelScope.launch(Dispatchers.Default) {
+        // Fail keeps the previous history in the same way, so the next call can start from it.
+        // Cancellation never reaches this handler, so a cleared view model is not a failed load.
+        val loadErrorHandler = CoroutineExceptionHandler { _, error ->
+            setState { copy(streakHistory = Fail(error, streakHistory())) }
+        }
+        viewModelScope.launch(Dispatchers.Default + loadErrorHandler) {
             // A missing DAO reads as no records, giving an empty history, a relapse count of 0 and
             // a best streak computed from -1.
             val list = streakDatesDb?.getAllStreakData() ?: listOf()
